The hint and read-aloud buttons pulse four times and then stop on their own, even when the screen still wants the user's attention and will call stop later anyway. Screens should be able to ask for a pulse that keeps going until it is stopped explicitly. Existing calls must keep today's four-pass pulse unchanged.

Today `startPulseAnimation` builds one `ObjectAnimator` that scales the view to 1.2 on both axes. It uses `setRepeatCount(3)` and `ObjectAnimator.REVERSE`, so the result is always four 1000 ms passes (grow, shrink, grow, shrink) after a 100 ms delay. The count is hard-wired and no caller can change it. The play activities start the pulse on a hint or read-aloud button and later call `stopPulseAnimation` on the same button. That suggests they want the button to keep drawing attention until the user acts. With the fixed count, the pulse dies out after about 4.1 s and the button sits still until the next start call.

I want a boolean option, `untilStopped`, on a second `startPulseAnimation` method. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today. When the flag is true, the repeat count becomes `ObjectAnimator.INFINITE`, and the pulse only ends through `stopPulseAnimation`, which already cancels `scaleDown` and resets scale to 1. I considered taking an arbitrary repeat count instead. But callers would then have to know that the count must be odd for the view to end at its starting scale, which is an easy way to leave a button stuck at 1.2. A boolean keeps both supported modes ending cleanly: four passes back to the start scale, or endless until a stop that forces scale back to 1. I also considered a separate method with a new name. A second overload of the same name reads better at the call sites and keeps one body that builds the animator.

The guard at the top stays as it is. While `scaleDown.isRunning()` is true, further start calls return, so repeated calls still do not stack animators. This matters more for the endless mode, because that pulse never ends by itself. A second start call, even one asking for the finite mode, is ignored once the 100 ms start delay has passed, until `stopPulseAnimation` runs. The comment above the guard stays true: a cancelled pulse is replaced by a new one on the next start. The start delay still applies once, before the first pass, in both modes. The comment about repeat counts now has to describe both branches instead of only the four-pass case.

For example, `startPulseAnimation(mHintButton)` today and afterwards both give a repeat count of 3 and end at the starting scale after about 4.1 s. `startPulseAnimation(mHintButton, true)` gives a repeat count of `ObjectAnimator.INFINITE`. Eight seconds in, the button is still oscillating between its start scale and 1.2. A later `stopPulseAnimation(mHintButton)` sets scale to 1 and cancels the animator, so the next start call builds a fresh pulse.

A test should pin down three things. With the flag false, `scaleDown` reports a repeat count of 3 and REVERSE mode. With the flag true, it reports `ObjectAnimator.INFINITE`. After stop, a new start call is not swallowed by the running-guard.

@@ -20,6 +20,14 @@
     private int count = 0;
 
     public void startPulseAnimation(View view) {
+        startPulseAnimation(view, false);
+    }
+
+    /**
+     * Starts a scale pulse on the view. When untilStopped is true the pulse repeats until
+     * stopPulseAnimation is called; otherwise it runs four passes and ends at its starting scale.
+     */
+    public void startPulseAnimation(View view, boolean untilStopped) {
         // Returns while a pulse is running, so repeated calls do not stack animators. A pulse that
         // has ended or was cancelled is replaced by a new one.
         if (scaleDown != null && scaleDown.isRunning()) {
@@ -33,8 +41,13 @@
         scaleDown.setDuration(ANIMATION_DURATION);
 
         // Three repeats in REVERSE mode give four 1000 ms passes (grow, shrink, grow, shrink), so
-        // the view ends at its starting scale after about 4.1 s including the delay.
-        scaleDown.setRepeatCount(3);
+        // the view ends at its starting scale after about 4.1 s including the delay. An endless
+        // pulse keeps running until stopPulseAnimation cancels it and resets the scale.
+        if (untilStopped) {
+            scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
+        } else {
+            scaleDown.setRepeatCount(3);
+        }
         scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
         scaleDown.setStartDelay(100);
 
